The list applies its configured left and right margins once the screen is wide enough for its aspect ratio, but it never takes them back. If the screen later becomes narrower, the margins stay. This happens after rotating back to portrait when the activity handles configuration changes itself. The list should return to the margins it had before, so its layout follows the current screen shape in both directions.

Today `onMeasure` compares `ratio` (width part over height part, 16/9 by default) with the screen's width-to-height ratio. It calls `setMargins(marginLeft, marginRight)` only when `ratio <= screenRatio`. There is no else branch. Once the margins are written into the layout params they stay there, even when a later measure pass finds the screen narrower than the ratio. When the view is recreated on rotation this goes unnoticed. When the activity keeps its views across a rotation, the landscape margins carry into portrait. Take a 1080x2340 screen. In landscape the screen ratio is 2340/1080, about 2.17, which is at least 1.78, so the margins are applied. In portrait it is about 0.46, the condition is false, nothing happens, and the list keeps the landscape margins.

The wanted behaviour is symmetric: apply the margins when the ratio fits, and go back to the earlier values when it does not. Zero is the wrong value to go back to, because the layout XML may already give the view a `layout_marginLeft` or `layout_marginRight` of its own. So the view records the margins its layout params hold just before it overrides them for the first time, and restores exactly those. A boolean `marginsApplied` tracks whether an override is in place. Applying saves the current left and right margins only when no override is active. Restoring does nothing unless one is active, then clears the flag and writes the saved values back through the existing `setMargins`.

`setMargins` returns early when the margins already match, and I want to keep relying on that. It is what stops the `setLayoutParams` call, and the layout request that follows, from causing an endless measure loop. With the new flag both directions settle after one extra pass. After applying, the next measure finds matching margins and returns. After restoring, the flag is false, so the next narrow measure returns at once. If the layout params are not a `MarginLayoutParams`, nothing is saved, the flag stays false and `setMargins` does nothing, as it does today.

One edge case: if other code replaces the layout params while the override is active, a later restore writes back the margins saved before that. That seems acceptable for a widget whose margins are meant to come from its layout. The header comment describes only the applying half, so it should also say that the earlier margins come back when the ratio no longer fits. Nothing visible to callers changes apart from this restoring: the constructors, the styleable indexes and their defaults stay the same.

A test should pin down the round trip. Give the view XML margins of 4 and styleable margins of 32. A wide display metric then leaves 32 on each side. A following narrow display metric leaves 4 on each side, not 32, and with no further layout requests once it has settled.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reads a width ratio, a height ratio and two margin dimensions from its XML
  * attributes. After each measure pass it applies the left and right margins, but only when its
- * ratio is no wider than the screen's width-to-height ratio.
+ * ratio is no wider than the screen's width-to-height ratio. When the ratio no longer fits (for
+ * example after rotating back to portrait), the margins the view had before are restored.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -21,6 +22,12 @@
     private int marginLeft;
     private int marginRight;
     private float ratio;
+
+    // Margins from the layout params before the ratio margins were first applied, restored once
+    // the screen becomes narrower than the ratio again.
+    private boolean marginsApplied;
+    private int savedMarginLeft;
+    private int savedMarginRight;
 
     public AspectRationRecyclerView(Context context) {
         this(context, null);
@@ -60,7 +67,26 @@
         float screenRatio = screenWidth / screenHeight;
 
         if (ratio <= screenRatio)
-            setMargins(marginLeft, marginRight);
+            applyRatioMargins();
+        else
+            restoreMargins();
+    }
+
+    private void applyRatioMargins() {
+        if (!marginsApplied && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            savedMarginLeft = p.leftMargin;
+            savedMarginRight = p.rightMargin;
+            marginsApplied = true;
+        }
+        setMargins(marginLeft, marginRight);
+    }
+
+    private void restoreMargins() {
+        if (!marginsApplied)
+            return;
+        marginsApplied = false;
+        setMargins(savedMarginLeft, savedMarginRight);
     }
 
     private void setMargins(int left, int right) {
